There is no way to look up a comune by its name. The tables answer by cadastral code, by province and by group. Panels that hold only a comune's name must scan the whole list, or a combo model through findIndex. Namesakes in different provinces are easy to confuse that way.

The list should also answer by name. The match should ignore surrounding spaces and case, as findIndex already does, and a province may narrow it. Every namesake should be reachable, a blank or unknown name should give nothing, and the existing lookups must behave exactly as today.

Today loadLstComuni reads the configuration file once and builds five tables from it. lstComuni is keyed by getCatastale. ComuXProv maps getSiglaProv to a Vector of Items. ComuXGruppo maps each single group character to a Vector of Items, and hComuXGruppo maps it to a Hashtable of StrComune. vComuAll keeps every Item in file order.

Every public lookup therefore starts from a code, a province sigla or a group letter. The only thing that works from a description is findIndex. It works on a ComboBoxDoc, not on the loaded data, and it returns an index rather than a StrComune. The panels that restore a saved comune name already go through findIndex this way, and they probably do so only because nothing better exists.

A caller holding a name and wanting the StrComune has to walk getVComuAll and compare getDescrizione by hand. That is linear, and the first hit wins even when a namesake in another province is the right one.

I want a description index built in the same single pass as the other tables. The key should be normalised the same way findIndex compares descriptions, which is trimmed and case-insensitive. For a hashed key, ignoring case means folding it to one case. I use trim().toUpperCase(Locale.ROOT) so that the default locale cannot change how letters fold. That needs an import of java.util.Locale.

The value is a Vector of StrComune in file order, not a single entry, because names are not unique across provinces. Storing StrComune rather than Item matches lstComuni and hComuXGruppo, the other tables that answer with comuni rather than combo entries.

I considered reusing findIndex-style scanning over vComuAll. It would avoid a new table, but it keeps the linear cost, and it still needs a second pass for the province filter.

I also considered keying by description plus province. That would lose the "all namesakes" view and would force callers to always know the province. One table keyed by name, with the province applied as a filter over a short Vector, serves both needs.

There are two public entry points. getVComuXDescrizione returns the Vector for a name, following the naming of getVComuXProv and getVComuXGruppo. getComuneXDescrizione(descrizione, siglaProv) returns one StrComune. With a blank or null siglaProv it gives the first comune in file order. Otherwise it gives the first whose getSiglaProv equals siglaProv.trim(), and null if none does.

The province comparison is case-sensitive and compares the trimmed argument with the stored sigla, which is how getVComuXProv already queries ComuXProv. The stored sigla values are probably already trimmed, since that existing lookup relies on it too. A small private helper holds the normalisation, so the loader and the lookups cannot drift apart.

For edge cases, a null or blank descrizione returns null before anything is loaded. That mirrors findIndex, where a blank argument skips the test, and it avoids calling trim on null. An unknown name gives null from the Hashtable.

A repeated catastale in the file replaces the earlier StrComune in lstComuni, while both Items stay in the vectors. The description Vector behaves like the vectors here, so both StrComune appear. getDescrizione is probably never null for a line that passes isCorretto, since the Item constructor already uses it as the combo text.

The new table has to follow the same life cycle as the others, and several things change together for that. A volatile field sits beside the other tables. A local Hashtable is built inside loadLstComuni and filled in the loop right after the province vector. It is published together with the others and before lstComuni, because lstComuni being non-null is what marks a finished load. refresh clears it too.

The getter checks its own field for null and calls loadLstComuni. loadLstComuni's early return on a non-null lstComuni already guards against a second read. The field comment and the header comment both list the tables, so both get the new one.

Nothing existing changes behaviour. The existing getters, findIndex, the order of Items in vComuAll and the exceptions thrown on a bad file stay as they are. The extra work per line is one normalisation, one Hashtable lookup and one addElement.

Take an example with the test data, where H501 is ROMA. Today the only way from the string "roma " to the StrComune is a full scan with equalsIgnoreCase after trimming. With the index, the key becomes "ROMA". getVComuXDescrizione("roma ") gives a Vector holding that StrComune, and getComuneXDescrizione("roma ", null).getCatastale() is "H501".

Now suppose the file has two lines with the same description, first under province X and later under province Y. getComuneXDescrizione(name, null) gives the X one. getComuneXDescrizione(name, " Y") gives the Y one. getComuneXDescrizione(name, "Z") gives null, and getVComuXDescrizione(name) has size 2.

A test should pin down several cases. Lookup ignores case and surrounding spaces. A blank or null name gives null. The province filter chooses between namesakes, and an unmatched province gives null. After refresh the index reloads along with the others, so a lookup by name still returns ROMA for the test data.

@@ -1,7 +1,8 @@
 /*
  * Loads the comuni listed in ListaComuni.cfg once, through a FileCFGReader, and keeps them in
- * static tables keyed by getCatastale, by getSiglaProv and by group character, plus one list of
- * combo Items. Each getter that needs a table calls loadLstComuni when its field is null. That
+ * static tables keyed by getCatastale, by getSiglaProv, by group character and by description
+ * (trimmed, upper case), plus one list of combo Items. Each getter that needs a table calls
+ * loadLstComuni when its field is null. That
  * method is synchronized, fills the tables in locals, and assigns them only after the whole file
  * has been read. The shared reader fr also answers the file-name, error, version and
  * authentication queries; those create it without opening it. refresh drops the tables and the
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -32,10 +34,12 @@
 	public static final String fileName="ListaComuni.cfg";
 	/**
 	 * All of these are filled by loadLstComuni. ComuXGruppo and ComuXProv map a key to a Vector of
-	 * Items, hComuXGruppo maps a group to a Hashtable of StrComune keyed by getCatastale, and
-	 * vComuAll holds every Item in file order.
+	 * Items, hComuXGruppo maps a group to a Hashtable of StrComune keyed by getCatastale,
+	 * ComuXDescr maps a description (trimmed, upper case) to a Vector of StrComune in file order,
+	 * and vComuAll holds every Item in file order.
 	 */
 	private static volatile Hashtable ComuXGruppo = null;
+	private static volatile Hashtable ComuXDescr = null;
 	private static volatile Hashtable hComuXGruppo = null;
 	private static volatile Hashtable lstComuni = null;
 	private static volatile Hashtable ComuXProv = null;
@@ -132,6 +136,52 @@
 		return null;
 	}		
 	
+	/**
+	 * Returns every comune whose description matches descrizione, trimmed and ignoring case, in
+	 * file order, so namesakes of different provinces all appear. A null or blank argument or an
+	 * unknown name gives null.
+	 */
+	public static Vector getVComuXDescrizione(String descrizione) throws IOException
+	{
+		if ( (descrizione==null) || (descrizione.trim().length()==0) )
+			return null;
+		if (ComuXDescr==null)
+			ListaComuni.loadLstComuni();
+		return (Vector)ComuXDescr.get(chiaveDescrizione(descrizione));
+	}
+
+	/**
+	 * Returns the first comune, in file order, whose description matches descrizione as in
+	 * getVComuXDescrizione. A siglaProv that is not null or blank restricts the match to comuni
+	 * whose getSiglaProv equals it after trimming (case-sensitive, like getVComuXProv). No match
+	 * gives null.
+	 */
+	public static StrComune getComuneXDescrizione(String descrizione, String siglaProv) throws IOException
+	{
+		Vector v = getVComuXDescrizione(descrizione);
+		if (v==null)
+			return null;
+		boolean filtra = (siglaProv!=null) && (siglaProv.trim().length()>0);
+		
+		for (int j=0; j < v.size(); j++)
+		{
+			StrComune com = (StrComune)v.elementAt(j);
+			if (!filtra || siglaProv.trim().equals(com.getSiglaProv()))
+				return com;
+		}//for
+		
+		return null;
+	}
+
+	/**
+	 * Key of the description table: trimmed and folded to upper case independently of the
+	 * default locale.
+	 */
+	private static String chiaveDescrizione(String descrizione)
+	{
+		return descrizione.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	public static String getFileName()
 	{
 		if (fr==null)
@@ -216,6 +266,7 @@
 		Hashtable ComuXGruppo = new Hashtable();
 		Hashtable hComuXGruppo = new Hashtable();
 		Vector vComuAll = new Vector();
+		Hashtable ComuXDescr = new Hashtable();
 		boolean frIsOpened=false;
 		try
 		{
@@ -259,6 +310,17 @@
 
 				CoXPr.addElement(x);
 
+				// Comuni aggiunti in base alla Descrizione
+				String chiave = chiaveDescrizione(elemento.getDescrizione());
+				Vector CoXDe = (Vector)ComuXDescr.get(chiave);
+				if (CoXDe==null) {
+
+					CoXDe = new Vector();
+					ComuXDescr.put(chiave, CoXDe);
+				}
+
+				CoXDe.addElement(elemento);
+
 				// Comuni aggiunti in base al Gruppo
 				String group = elemento.getGruppo().trim();
 
@@ -296,6 +358,7 @@
 			ListaComuni.ComuXGruppo = ComuXGruppo;
 			ListaComuni.hComuXGruppo = hComuXGruppo;
 			ListaComuni.vComuAll = vComuAll;
+			ListaComuni.ComuXDescr = ComuXDescr;
 			ListaComuni.lstComuni = lstComuni;
 		}
 		catch (IOException e)
@@ -327,6 +390,7 @@
 		ComuXGruppo = null;
 		hComuXGruppo = null;
 		vComuAll = null;
+		ComuXDescr = null;
 		fr = null;
 	}
 }
